The user toggle setting dialog can only be created in a way that leaves its text field empty. Its own comment says no "toggleName" is stored and the field starts blank unless the bundle handed to the view setup happens to carry that key. When someone opens the dialog to rename or adjust an existing toggle, they see an empty field and have to retype the current name. Callers need a way to open the dialog already filled with the toggle's current name. The existing delete-style creation must behave exactly as it does today.

Right now the only factory, newInstanceForDelete, builds an arguments bundle with "title", "message", "primaryId" (from mToggle.getDbId()) and "positiveRes". It never writes "toggleName". In setUpCustomView, the edit field's initial text comes only from the Bundle instance passed in. If that bundle is null or lacks "toggleName", userHint stays "". The fragment's own arguments are never consulted for a name, so a caller cannot put one there.

That is the gap. The class already knows about a "toggleName" key, and it already has an edit field and an icon button built for editing a toggle. But nothing lets a caller seed the field with the name the toggle has now. For editing rather than deleting, the dialog should open with the current name in place.

I want a second factory for editing that takes the current name explicitly as a String. I am not reading the name off Toggle because the only Toggle member this file relies on is getDbId(), and I should not assume a name getter exists. Both factories put the same four entries into the arguments, so I am pulling that bundle construction into a small private static helper. newInstanceForDelete then produces exactly the bundle it produces today. The edit factory adds "toggleName" on top. If a caller passes null, I store "" instead, so the field never gets seeded with null from this path.

On the reading side, I am moving the name lookup into a private helper. It keeps the current rule first: if the received bundle contains "toggleName", that value wins, exactly as before, including a null value if one were stored there. Only when the received bundle does not have the key does the helper look at getArguments(). If neither has it, the result is "" as today.

I keep the received bundle first for a reason. It is probably the saved instance state or something the base class prepares, and a name restored from there should beat the original argument. If the received bundle turns out to be the arguments themselves, the second lookup finds the same value and nothing changes. I am not rewriting setUpCustomView around getArguments() alone, because that would drop the precedence the current code gives to the received bundle.

Two examples. First, a dialog from newInstanceForDelete, with setUpCustomView called on a bundle without "toggleName". Today userHint is "". Afterwards the arguments hold no "toggleName" either, so it is still "", and the delete path is unchanged. Second, a dialog from the new edit factory with toggleName "Wifi", where the received bundle is null. Today there is no way to get "Wifi" into the field at all. Afterwards the helper falls through to the arguments and returns "Wifi", which goes to setUpEditView together with the existing "hint". If that received bundle instead held "toggleName" = "Work", the result would be "Work".

The rest of setUpCustomView stays as it is. The image choice button still gets getIcon() as its right-hand drawable and still opens the chooser with this dialog as target and request code 0. onSaveInstanceState stays untouched. The header comment says the field is filled only from the received bundle, so it has to mention the arguments fallback. The javadoc on newInstanceForDelete stays true, because that factory still stores no name, and the new factory gets its own javadoc. The existing caller keeps compiling against the unchanged newInstanceForDelete signature.

A test should pin down three things. The delete factory's arguments hold exactly the four existing keys and no "toggleName". The edit factory stores the given name, and stores "" for null. In the name lookup, a received bundle with "toggleName" wins over the arguments, and with no key in either place the result is "".

@@ -1,7 +1,7 @@
 /*
  * A text-edit setting dialog for a user toggle. It fills the edit field from a "toggleName" entry
- * if the bundle it receives has one. Its icon button opens an image chooser that reports back to
- * this dialog.
+ * taken from the bundle it receives or, failing that, from its arguments. Its icon button opens an
+ * image chooser that reports back to this dialog.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.dialog;
 
@@ -23,23 +23,41 @@
                                                                            Toggle mToggle,
                                                                            int positiveButton) {
         ToggleUserSettingFragmentDialog frag = new ToggleUserSettingFragmentDialog();
+        frag.setArguments(createArguments(title, message, mToggle, positiveButton));
+        return frag;
+    }
+
+    /**
+     * Like newInstanceForDelete, but also stores toggleName under "toggleName" so the edit field
+     * starts with the toggle's current name. mToggle must be non-null; a null toggleName is
+     * stored as an empty string.
+     */
+    public static ToggleUserSettingFragmentDialog newInstanceForEdit(String title, String message,
+                                                                         Toggle mToggle,
+                                                                         String toggleName,
+                                                                         int positiveButton) {
+        ToggleUserSettingFragmentDialog frag = new ToggleUserSettingFragmentDialog();
+        Bundle b = createArguments(title, message, mToggle, positiveButton);
+        b.putString("toggleName", toggleName != null ? toggleName : "");
+        frag.setArguments(b);
+        return frag;
+    }
+
+    private static Bundle createArguments(String title, String message, Toggle mToggle,
+                                          int positiveButton) {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putString("message", message);
         b.putInt("primaryId", mToggle.getDbId());
         b.putInt("positiveRes", positiveButton);
-        frag.setArguments(b);
-        return frag;
+        return b;
     }
 
     @Override
     protected void setUpCustomView(View layoutView, Bundle instance) {
         super.setUpCustomView(layoutView, instance);
         if (layoutView != null) {
-            String userHint = "";
-            // Falls back to an empty string when there is no bundle or no "toggleName" entry.
-            if (instance != null && instance.containsKey("toggleName"))
-                userHint = instance.getString("toggleName");
+            String userHint = resolveToggleName(instance);
             setUpEditView(layoutView, userHint,
                     "hint", instance);
             Button mImageChoice = (Button) layoutView.findViewById(R.id.dialog_text_edit_image_choice);
@@ -60,6 +78,19 @@
         }
     }
 
+    /**
+     * A "toggleName" in the given bundle wins; otherwise the arguments are consulted. Falls back
+     * to an empty string when neither has a "toggleName" entry.
+     */
+    private String resolveToggleName(Bundle instance) {
+        if (instance != null && instance.containsKey("toggleName"))
+            return instance.getString("toggleName");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("toggleName"))
+            return args.getString("toggleName");
+        return "";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
